On the new record page, confirming a capacity in the dialog changes only the total capacity text. The current capacity below it still reflects the old capacity, and reopening the dialog offers the first value again, so the page contradicts itself.

A confirmed capacity should become the page's capacity. The current capacity should follow it once health has been estimated and stay "--" until then, and the dialog should open with the latest value. Any fraction is dropped, as for the stored capacity. Text that is not a number of at least 1 should leave the page unchanged, where today it is displayed as typed.

The page holds its capacity in `totalCapacity`, which `refreshBatteryInfo` fills from `BatteryProtectionUtils.getUserCapacity(context)`. Two fields on the page depend on that number: `total_capacity` shows it directly, and `current_capacity` shows it scaled by `batteryHealth`. Both are written from it only while `refreshBatteryInfo` runs. The dialog callback takes a shortcut past all of this, because it puts the confirmed text straight into the `total_capacity` view and touches neither the property nor the derived field.

The effect is easy to work out with numbers. Suppose the stored capacity is 4000 and the health is 85, so the page shows "4000" and "3400". The user opens the dialog and confirms "3500". The total now reads "3500", but the current capacity still reads "3400", which would mean a battery at about 97 percent on a page that says 85. With the new lines `totalCapacity` becomes 3500, the product is 297500, and dividing by 100 gives "2975" next to "3500".

The second symptom has the same root. `CapacityInputDialog` receives its text through the constructor, and the instance is kept in `capacityDialog` after the first open. Since `totalCapacity` never follows the entry, and the instance is not rebuilt anyway, the next open starts from "4000" again although the page says "3500". Updating the property alone would therefore not be enough, because the kept dialog would still carry the old string.

I want one place that writes the two capacity fields, used by both the first fill and the confirmation. `showCapacity` does that, reading only `totalCapacity`, `batteryHealth` and whether health has been estimated. `refreshBatteryInfo` calls it at the end, after both branches, because by then `batteryHealth` has been read from preferences when an estimate exists. The two separate writes to `current_capacity` inside the branches then have no reason to stay, so the formula lives in a single spot.

The simplest alternative is to call `refreshBatteryInfo` from the callback. I decide against it because that method starts by reading the stored capacity again. The callback here stores nothing, and whether the dialog saves the value itself before it invokes `confirmClick` still has to be checked. If it does not, a full refresh would put the old number back over the one the user has just confirmed. Working from the confirmed text gives the right page either way, and it leaves the storing of the capacity exactly as it is.

Whether health has been estimated is currently a local question, asked of the "is_estimate_health" preference in the `if` condition. The confirmation needs the same answer, because without an estimate `current_capacity` must stay "--". If the callback ignored this, the starting value of 100 in `batteryHealth` would make the current capacity equal to the entered one, which looks like a measured result and is not. I keep the answer in a `healthEstimated` property set by `refreshBatteryInfo`, so that the capacity fields always agree with the health fields filled in the same pass.

For the dialog I keep the reuse but limit it. When a confirmation really changes the capacity, `capacityDialog` is set to null, and the existing null check in `showCapacityDialog` builds a new instance with the new value on the next open. Building a new dialog on every open would also give the right text, but it would discard the instance even when nothing has changed. Clearing the property in the callback only drops the fragment's reference, and the open dialog can finish its own work, since nothing after that point in the callback uses it.

The callback now has to turn text into a number, which it never did before. Today an empty string blanks the total and "0" is displayed as a capacity. `applyEnteredCapacity` trims the text, parses it with `toDoubleOrNull` and returns if that fails or if the result is below 1, so the page keeps its last good capacity. Parsing as a double and then calling `toInt` means that "3500.5" becomes 3500, which matches how the stored capacity loses its fraction. The text probably comes from a plain number field; if the dialog ever adds a unit to it, the entry would be ignored, so that is worth checking against `CapacityInputDialog`.

Feeding typed numbers into the formula also exposes its range. The present expression multiplies two `Int` values before dividing by `100f`, so a typed 30000000 at health 85 would need 2550000000, which is beyond the `Int` maximum of 2147483647 and would come out negative. The new expression widens `totalCapacity` to `Long` first and gives 25500000. For realistic capacities nothing changes, since integer division truncates just as `toInt` does on the float result: 4000 at 85 is still 3400. I do not add an upper limit, because this page has no basis for choosing one.

Confirming the same number again has no effect beyond closing whatever the dialog closes. The capacity equals `totalCapacity`, so the method returns, the fields already show the right values and the kept dialog was built with that same number. The charge time, the charge percent and the clipped battery image do not depend on the capacity, so the confirmation leaves them alone.

A few comments describe the old behaviour and have to follow it. The file header says that the dialog writes the entered text back into the capacity field, the comment on `capacityDialog` promises reuse without limit, and the comments in `showCapacityDialog` say that later opens keep the first value and that `totalCapacity` is not updated. All of these would be false afterwards. The activity that uses this fragment only constructs `NewRecordFragment()` without arguments and adds it to a list, and that keeps working because every new member is private.

A test should start with a stored capacity of 4000 and an estimated health of 85, confirm "3500" and expect "3500" and "2975", then reopen the dialog and expect it to be built with "3500". With "is_estimate_health" at 0, the same confirmation should give "3500" and "--". Confirming an empty string, "0" or "abc" should leave both fields as they were, and "3500.5" should show "3500". One very large entry is worth including too, so that the widened multiplication is not narrowed again by accident.

@@ -2,8 +2,8 @@
  * Shows the battery health estimate. When the view is ready it reads the user's capacity and the
  * stored health preferences. It then fills the capacity, health, current-capacity and charge
  * fields and clips a battery image to match the health. While "is_estimate_health" is 0, the
- * health-dependent fields show "--". A button opens a capacity dialog that writes the entered text
- * back into the capacity field.
+ * health-dependent fields show "--". A button opens a capacity dialog; a valid entry becomes the
+ * capacity of the page and updates the total and current capacity fields.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -30,9 +30,16 @@
      * Starts at 100 and is replaced from preferences only once health has been estimated.
      */
     private var batteryHealth = 100
+    /**
+     * The capacity shown on the page: the stored one, or the last valid entry from the dialog.
+     */
     private var totalCapacity = 0
     /**
-     * Created on the first open and reused after that.
+     * Whether health has been estimated. While false, the health-dependent fields show "--".
+     */
+    private var healthEstimated = false
+    /**
+     * Created on the first open and reused until a new capacity is confirmed.
      */
     private var capacityDialog: CapacityInputDialog? = null
 
@@ -65,13 +72,12 @@
     private fun refreshBatteryInfo() {
         // toInt drops any fraction in the stored capacity.
         totalCapacity = BatteryProtectionUtils.getUserCapacity(context).toInt()
-        view!!.findViewById<TextView>(R.id.total_capacity).text = totalCapacity.toString()
-        if (PreferenceHelper.getInstance().getInt("is_estimate_health", 0) == 0) {
+        healthEstimated = PreferenceHelper.getInstance().getInt("is_estimate_health", 0) != 0
+        if (!healthEstimated) {
             view!!.findViewById<TextView>(R.id.health_value).text = "--"
             view!!.findViewById<TextView>(R.id.symbol).visibility = View.INVISIBLE
             view!!.findViewById<TextView>(R.id.health_desc).setText(R.string.BatteryProtection_First)
 
-            view!!.findViewById<TextView>(R.id.current_capacity).text = "--"
             view!!.findViewById<TextView>(R.id.chargedTime).text = "--"
             view!!.findViewById<TextView>(R.id.chargePercent).text = "--"
         } else {
@@ -79,9 +85,6 @@
             view!!.findViewById<TextView>(R.id.health_value).text = batteryHealth.toString()
             view!!.findViewById<TextView>(R.id.symbol).visibility = View.VISIBLE
 
-            // The capacity is scaled by health: 4000 mAh at health 85 gives 4000*85 = 340000,
-            // divided by 100f is 3400.0, shown as "3400".
-            view!!.findViewById<TextView>(R.id.current_capacity).text = ((totalCapacity * batteryHealth) / 100f).toInt().toString()
             // Charge time and percent appear only when a start time is recorded and the config is
             // enabled; the time shown is the elapsed milliseconds since that start.
             if (BatteryConfig.timeMillis != 0L && BatteryConfig.enabled) {
@@ -100,20 +103,54 @@
             // 0.85*95*100 = 8075, so full health fills 95% of the image.
             clipDrawable.level = ((batteryHealth / 100f) * 95 * 100).toInt()
         }
+        // Last, because the current capacity needs the health read above.
+        showCapacity()
+    }
+
+    /**
+     * Fills the total capacity and the current capacity derived from it.
+     */
+    private fun showCapacity() {
+        view!!.findViewById<TextView>(R.id.total_capacity).text = totalCapacity.toString()
+        val currentCapacityView = view!!.findViewById<TextView>(R.id.current_capacity)
+        if (healthEstimated) {
+            // The capacity is scaled by health: 4000 mAh at health 85 gives 4000*85 = 340000,
+            // divided by 100 is 3400. The product is a Long, so a very large entry cannot
+            // overflow it.
+            currentCapacityView.text = (totalCapacity.toLong() * batteryHealth / 100).toString()
+        } else {
+            currentCapacityView.text = "--"
+        }
+    }
+
+    /**
+     * Makes the text confirmed in the dialog the capacity of the page. Any fraction is dropped,
+     * as for the stored capacity. Text that is not a number of at least 1 changes nothing.
+     *
+     * @param text the text confirmed in the dialog
+     */
+    private fun applyEnteredCapacity(text: CharSequence?) {
+        val enteredCapacity = text?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: return
+        if (enteredCapacity < 1 || enteredCapacity == totalCapacity) {
+            return
+        }
+        totalCapacity = enteredCapacity
+        // The dialog was built with the old capacity, so the next open has to build a new one.
+        capacityDialog = null
+        showCapacity()
     }
 
     /**
      * show capacity dialog
      */
     private fun showCapacityDialog() {
-        // The dialog takes the capacity only when it is built, so later opens keep that first
-        // value as their text.
+        // The dialog takes the capacity only when it is built. applyEnteredCapacity drops it when
+        // the capacity changes, so a kept dialog always matches totalCapacity.
         if (capacityDialog == null) {
             capacityDialog = CapacityInputDialog(totalCapacity.toString())
         }
-        // The callback is set again on each open and updates only the text view, not
-        // totalCapacity.
-        capacityDialog?.confirmClick = { text -> view!!.findViewById<TextView>(R.id.total_capacity).text = text }
+        // The callback is set again on each open.
+        capacityDialog?.confirmClick = { text -> applyEnteredCapacity(text) }
         // The dialog is shown only while the fragment is attached to an activity.
         activity?.supportFragmentManager?.let {
             capacityDialog?.show(it, "")
